A frame's url goes to the page as one finished string, so anyone who wants query parameters on it has to join and percent-encode them by hand. A value containing a space, an ampersand or a hash sign easily breaks the address. Let a frame style carry a `urlParam` map next to `url`, whose string entries end up correctly encoded in the query of the loaded address. An entry should replace a parameter of the same name already in the url. Without `url` the map has no effect, addresses that cannot hold a query stay untouched, and styles without `urlParam` behave as today.

The url attribute is the only way a style can say what address a frame loads, and today it is treated as a finished string. `setUrl` sends null for an empty or missing value and passes anything else through `resolveUrl`, which joins a relative value to the host's base path. Nothing along that path knows about query parameters, so whoever writes the style has to build them into the string.

That is awkward because the url is full of characters with meaning. Take a search text of `a b&c` written straight into `pages/a.html?q=a b&c`. The present lines resolve the path and otherwise leave the author's query alone, so the page ends up with a `q` of `a b` and a stray parameter called `c`. The author has to encode the value first, in every place that opens a frame. A style that already carries structured maps for headers and page parameters should offer the same for the query.

I want a separate map, read under the key `urlParam`, which follows the naming of `pageParam`. Reusing `pageParam` itself is tempting but wrong: it is an existing attribute with its own destination, and copying its entries into the address would change what current styles that set it next to `url` load. A new key is opt-in. The comment at the top says unknown keys are ignored, so a style that happens to contain `urlParam` today gets nothing from it, and only such a style sees a difference.

The place to merge the map is inside `setUrl`, after `resolveUrl` has run. Resolving first means the host's `resolve` call receives exactly the string it receives now, and the parameters are then added to the full address. Doing it the other way round would hand encoded query text to a method that probably deals mostly in paths, and I would rather not widen what it has to cope with.

Because the merge belongs to `setUrl`, the position of the two keys in the map does not matter. The url setter looks `urlParam` up in the same style, so it finds the entries whether they come before or after. The alternative is a setter of its own for `urlParam`, but it would have to remember the last url for each view or load the page a second time. I prefer that the map simply does nothing without a url, and an explicit case in `applyProperty` says so. The header comment claims that each key is handled on its own, and the comment above the switch says each case reads its own key; both need correcting for this one exception.

For the encoding I rely on `Uri`, which is already imported and used for parsing. `Uri.Builder.appendQueryParameter` encodes both name and value and puts the ampersand in when a query already exists. It also places the query before the fragment, which naive concatenation gets wrong: appending `?q=1` to `pages/a.html#top` would put the parameter inside the fragment.

The next question is what happens when the url already has a parameter with the same name. Simply appending would leave both, and a page that asks for the first occurrence would get the old value, so the map would appear to do nothing. I therefore make an entry replace its namesake. A small helper walks the encoded query, decodes only the names to compare them, and keeps every other pair exactly as written. Rebuilding the query from decoded values would be shorter, but it could change the spelling of parameters nobody asked to touch.

With `pages/a.html?lang=en&id=7#top` as the url and a map holding `lang` as `de` and `q` as `a b&c`, the present lines give the page an address that ends just as the url was written, assuming `resolve` leaves the tail alone. Under the new lines the `lang=en` pair is dropped, `id=7` stays, and the entries follow in the order of the map's keys. If `lang` comes first, the address ends in `pages/a.html?id=7&lang=de&q=a%20b%26c#top`. The page then reads one `lang` and an intact `q`.

Some addresses have no query to extend. `about:blank` is opaque: there is no slash after the scheme, and `Uri` does not treat such a string as having a path or query. Adding a parameter through the builder would discard the opaque part and damage the address, so I check `isHierarchical` and return the string unchanged. Relative strings and ordinary web or file addresses count as hierarchical, so the check does not get in their way.

Missing pieces should be harmless. A null or empty map returns the url before it is parsed again, which guarantees that styles without the key send the very string they send today. An entry whose `getString` gives null is skipped, and the helper uses the same test, so a null entry also leaves a parameter of that name in the url alone. An empty string is a real value and becomes `q=`. Whether `getString` turns numbers into text is up to `StyleMap` and still has to be checked, which is why the promise covers string entries only. A name in the url that spells a space as a plus sign is compared literally, which I accept.

For callers nothing changes in shape. `FrameComponent` builds the handler from the host and hands it out through `getHandler`, and neither the constructor nor any public or protected signature moves. The two new methods are private, no new import is needed, and the try block around the page's own `setUrl` keeps its present role.

A test should use a recording `WebPage` and compare the string it receives. The cases worth pinning are the `lang` and `q` example with its fragment, the same style with the two keys in the opposite order, and `about:blank` with a non-empty map. Two more guard existing behaviour: a style with no `urlParam` passes the resolved url unchanged, and a style with only `urlParam` never reaches the page's `setUrl`. A null entry beside a namesake in the url completes the set.

@@ -2,9 +2,10 @@
  * setProperty walks every key of the incoming style, and applyProperty routes each known key to a
  * private setter; unknown keys are ignored. Each setter reads its value back out of the same map
  * and forwards it to the WebPage. Boolean and map setters do nothing when the lookup returns null.
- * The url value is resolved against the host config's base path when it is relative. Each key is
- * handled on its own, so the order of keys in the map decides the order in which the WebPage
- * receives them.
+ * The url value is resolved against the host config's base path when it is relative, and the
+ * entries of urlParam are then merged into its query. urlParam is read together with url, wherever
+ * the two stand in the map; every other key is handled on its own, so the order of keys in the map
+ * decides the order in which the WebPage receives them.
  */
 package com.dorrobex.frame;
 
@@ -21,6 +22,9 @@
 /**
  * Applies frame attributes to a WebPage, one key at a time. Empty strings and empty maps for
  * data, headers, pageParam and the like are skipped rather than cleared.
+ *
+ * <p>The urlParam map holds query parameters for the url of the same style. Names and values are
+ * given unencoded. Without a url in that style the map has no effect.
  */
 public class FrameAttributeHandler<T extends View> extends ViewComponent<T> {
    public FrameAttributeHandler(ModuleContext host) {
@@ -38,6 +42,8 @@
       // resolveUrl first.
       if (url != null && !url.equals("")) {
          url = this.resolveUrl(url);
+         // Merged after resolving, so that the base path is joined to the url as it was written.
+         url = this.mergeUrlParam(url, style.getMap("urlParam"));
       } else {
          url = null;
       }
@@ -63,6 +69,59 @@
       return url;
    }
 
+   /**
+    * Adds the entries of urlParam to the query of an already resolved url. An entry takes the
+    * place of any parameter of the same name in the url; other parameters and the fragment stay.
+    */
+   private String mergeUrlParam(String url, StyleMap params) {
+      if (params == null || params.isEmpty()) {
+         return url;
+      }
+
+      Uri uri = Uri.parse(url);
+      // An opaque url such as about:blank has no query to extend and is returned unchanged.
+      if (!uri.isHierarchical()) {
+         return url;
+      }
+
+      Uri.Builder builder = uri.buildUpon();
+      builder.encodedQuery(this.keepOtherParams(uri.getEncodedQuery(), params));
+      for (String name : params.keySet()) {
+         String value = params.getString(name);
+         // An empty value is a valid parameter; only null is skipped.
+         if (value != null) {
+            builder.appendQueryParameter(name, value);
+         }
+      }
+
+      return builder.build().toString();
+   }
+
+   /**
+    * Returns the pairs of an encoded query that params does not replace, exactly as they were
+    * written, or null when none are left.
+    */
+   private String keepOtherParams(String query, StyleMap params) {
+      if (query == null) {
+         return null;
+      }
+
+      StringBuilder kept = new StringBuilder();
+      for (String pair : query.split("&")) {
+         int end = pair.indexOf('=');
+         String name = Uri.decode(end < 0 ? pair : pair.substring(0, end));
+         if (params.getString(name) == null) {
+            if (kept.length() > 0) {
+               kept.append('&');
+            }
+
+            kept.append(pair);
+         }
+      }
+
+      return kept.length() > 0 ? kept.toString() : null;
+   }
+
    private void setData(WebPage view, StyleMap style) {
       String data = style.getString("data");
       if (!StringUtils.isEmpty(data)) {
@@ -198,8 +257,9 @@
    }
 
    protected void applyProperty(String name, StyleMap style, WebPage view) {
-      // Each case reads its own key from style. vScrollBarEnabled ends in break rather than
-      // return, which has the same effect because nothing follows the switch.
+      // Each case reads its own key from style, and url reads urlParam as well. vScrollBarEnabled
+      // ends in break rather than return, which has the same effect because nothing follows the
+      // switch.
       switch(name) {
       case "vScrollBarEnabled":
          this.setVScrollBarEnabled(view, style);
@@ -222,6 +282,9 @@
       case "avm":
          this.setAvm(view, style);
          return;
+      case "urlParam":
+         // Nothing to forward on its own: setUrl picks the map up when the style has a url.
+         return;
       case "url":
          this.setUrl(view, style);
          return;
